The mining and farming test repeats the same call shapes over and over. Every drop check spells out the block, meta, random and fortune. Every ore repeats its harvest tool and level pair. Every multi-tool level is its own line. The seed item is cast twice. A failed drop check also reports no meta or fortune, so it is unclear which case broke.

The checks should read one line per fact, and a failure should name the meta and fortune. The berry crop should be checked at every young meta its comment promises, not only at 0 and 6.

Today the ore test makes seven separate assertion calls. Two of them ask the same block for its drop with fortune 0 and fortune 3, one asks the Annocia ore for its drop, and the rest ask each ore for `getHarvestTool(0)` and `getHarvestLevel(0)` one after the other. The multi-tool test builds a stack and then calls `itemMineToolI.getHarvestLevel(stack, …)` three times, with only the tool class and expected level changing. The berries test casts `itemBerrySeeds` to `ItemSeeds` twice on consecutive lines, then makes three `func_149650_a` calls that differ only in meta and expected item. Each new ore or tool class means copying a line and editing the middle of it, and that is where mistakes creep in.

There is a second weakness. None of the drop assertions carries a message, so `assertSame` on a bad drop only prints the two items. With the Infusium ore checked at fortune 0 and fortune 3 on adjacent lines, a failure does not say which fortune misbehaved without going to the line number.

I want three small private helpers at the bottom of the class. The first, `assertDrops`, takes the expected item, the block, the meta and a varargs list of fortunes. It asserts the drop for each fortune with a message like "meta 0, fortune 3". The second, `assertHarvest`, takes a block, tool class and level and asserts both at meta 0, exactly as the lines do now. The third, `assertLevels`, takes the tool item, a level and a varargs list of tool classes. It builds the stack itself and asserts the level for each class, using the class name as the message. `assertDrops` stays an instance method because it needs the per-test `random` field. The other two need no state and can be static.

I considered one table-driven helper per test, with parallel arrays of metas, fortunes and expected items. The code itself argues against that. The ore test mixes two ores with different drops and levels, and the multi-tool test mixes positive levels with the -1 "never set" case, which has its own comment. Parallel arrays would hide that comment's meaning and make the expected values harder to read than they are now. Small helpers keep each fact on its own line with its own explanation.

The comment in the berries test says BlockCrops drops its seed at metas 0 to 6 and its crop only at meta 7, yet only 0 and 6 are asserted. Once a drop check is one line, a loop over meta 0 to 6 costs nothing. It turns the comment into an actual check, so this is a sharpening, not a loosening. Meta 7 stays a separate call against `berryCrop`. The Infusium ore keeps both fortunes, the Annocia ore keeps only fortune 0, and the multi-tool keeps pickaxe and shovel at 3 and axe at -1. No existing expectation changes.

Take the Infusium ore at fortune 3. Today this is `assertSame(itemInfusium_Shard, blockInfusiumOre.func_149650_a(0, random, 3))`, and a wrong drop fails with no hint beyond the items. With `assertDrops(itemInfusium_Shard, blockInfusiumOre, 0, 0, 3)` the same call is made second in the loop, and a wrong drop fails with "meta 0, fortune 3". Now take the berry block at meta 3. Today nothing asks for that drop. With the loop it is asked with fortune 0 and must return `itemBerrySeeds`.

There is one subtlety around the shared `random`. The berries test now calls `func_149650_a` eight times before the grass loop instead of three. The crop drop probably ignores the random, but even if it draws from it, the field's comment still holds: each test starts from seed 1 and the count repeats from run to run. The 900 to 1100 window is set by the statistics in the comment, not by one particular sequence, so it needs no change.

On types, `assertDrops` declares its expected value as `Item` and its block as `Block`. The ore fields and `blockBerry` already answer `func_149650_a`, `getHarvestTool` and `getHarvestLevel`, so they are blocks. `itemInfusium_Shard`, `itemBerrySeeds` and `berryCrop` are compared with what `func_149650_a` returns, so they are probably declared as `Item` or a subclass. That still has to hold for the calls to compile. `itemMineToolI` is passed to `new ItemStack` and answers `getHarvestLevel(stack, String)`, so it is an Item. `Block` needs an import next to the existing `Blocks` one. `ItemSeeds` is read once into a local named `seeds`, which does not clash with the `seed` local inside the grass loop.

Nothing outside this class changes, because the helpers are private and no test name moves. After the change, the ore test reads as four lines, two per ore. The multi-tool test reads as two level checks with the -1 comment still in front of the axe case. The berries test gains the full seed range. A future ore or tool class costs one line, and a failing drop check names its meta and fortune.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import cpw.mods.fml.common.Loader;
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -42,33 +43,30 @@
 	@Test
 	public void oresDropAndNeedTheirPickaxe() {
 		// Fortune 0 and fortune 3 must both drop the shard.
-		assertSame(itemInfusium_Shard, blockInfusiumOre.func_149650_a(0, random, 0));
-		assertSame(itemInfusium_Shard, blockInfusiumOre.func_149650_a(0, random, 3));
-		assertEquals("pickaxe", blockInfusiumOre.getHarvestTool(0));
-		assertEquals(2, blockInfusiumOre.getHarvestLevel(0));
-		assertSame(new ItemStack(blockAnnociaOre).func_77973_b(), blockAnnociaOre.func_149650_a(0, random, 0));
-		assertEquals("pickaxe", blockAnnociaOre.getHarvestTool(0));
-		assertEquals(3, blockAnnociaOre.getHarvestLevel(0));
+		assertDrops(itemInfusium_Shard, blockInfusiumOre, 0, 0, 3);
+		assertHarvest(blockInfusiumOre, "pickaxe", 2);
+		assertDrops(new ItemStack(blockAnnociaOre).func_77973_b(), blockAnnociaOre, 0, 0);
+		assertHarvest(blockAnnociaOre, "pickaxe", 3);
 	}
 
 	@Test
 	public void multiToolDigsAsPickaxeAndShovel() {
-		ItemStack stack = new ItemStack(itemMineToolI);
-		assertEquals(3, itemMineToolI.getHarvestLevel(stack, "pickaxe"));
-		assertEquals(3, itemMineToolI.getHarvestLevel(stack, "shovel"));
+		assertLevels(itemMineToolI, 3, "pickaxe", "shovel");
 		// Item.getHarvestLevel gives -1 for a tool class that was never set.
-		assertEquals(-1, itemMineToolI.getHarvestLevel(stack, "axe"));
+		assertLevels(itemMineToolI, -1, "axe");
 	}
 
 	@Test
 	public void berries() {
-		assertSame(blockBerry, ((ItemSeeds) itemBerrySeeds).crop);
-		assertSame(Blocks.field_150458_ak, ((ItemSeeds) itemBerrySeeds).soil);
+		ItemSeeds seeds = (ItemSeeds) itemBerrySeeds;
+		assertSame(blockBerry, seeds.crop);
+		assertSame(Blocks.field_150458_ak, seeds.soil);
 		assertEquals(2, ((ItemFood) itemBerry).hunger);
 		// BlockCrops drops its seed at metas 0 to 6 and its crop only at meta 7.
-		assertSame(itemBerrySeeds, blockBerry.func_149650_a(0, random, 0));
-		assertSame(itemBerrySeeds, blockBerry.func_149650_a(6, random, 0));
-		assertSame(berryCrop, blockBerry.func_149650_a(7, random, 0));
+		for (int meta = 0; meta <= 6; meta++) {
+			assertDrops(itemBerrySeeds, blockBerry, meta, 0);
+		}
+		assertDrops(berryCrop, blockBerry, 7, 0);
 		int berrySeeds = 0;
 		// Every draw must be one of the two seeds; with equal weights about 1000 of 2000 draws are
 		// berry seeds, with a spread of about 22, so the 900 to 1100 window allows roughly four
@@ -80,4 +78,31 @@
 		}
 		assertTrue("berry seeds weigh as much as wheat seeds: " + berrySeeds, berrySeeds > 900 && berrySeeds < 1100);
 	}
+
+	/**
+	 * Checks that the block drops the expected item at the given meta for every fortune listed.
+	 */
+	private void assertDrops(Item expected, Block block, int meta, int... fortunes) {
+		for (int fortune : fortunes) {
+			assertSame("meta " + meta + ", fortune " + fortune, expected, block.func_149650_a(meta, random, fortune));
+		}
+	}
+
+	/**
+	 * Checks the tool class and the level that the block asks for at meta 0.
+	 */
+	private static void assertHarvest(Block block, String tool, int level) {
+		assertEquals(tool, block.getHarvestTool(0));
+		assertEquals(level, block.getHarvestLevel(0));
+	}
+
+	/**
+	 * Checks that the tool digs at the given level as each of the tool classes.
+	 */
+	private static void assertLevels(Item tool, int level, String... toolClasses) {
+		ItemStack stack = new ItemStack(tool);
+		for (String toolClass : toolClasses) {
+			assertEquals(toolClass, level, tool.getHarvestLevel(stack, toolClass));
+		}
+	}
 }
